The learning-home lesson list is built with one query for the lessons and then three more queries for every lesson listed: the material count, the test count and the completed count. A student enrolled in many lessons therefore costs the screen dozens of database round trips, and the four results can drift apart because they are read separately. We want a single query in the UI01 range that returns each enrolled lesson, in the usual course-then-lesson order, together with those three counts. The existing per-lesson queries must keep working unchanged for the screens that still use them.

The UI01 queries follow a pattern that is easy to read but expensive to run. sqlDef_UI01004 returns the lessons a user studies, joined to LESSON_MST and COURSE_MST and sorted by course and then lesson. sqlDef_UI01005, sqlDef_UI01008 and sqlDef_UI01009 each take a single lesson ID and return one count row: completed materials, tests and all materials. A list screen that shows progress for every lesson has to run the list query once and then the three counts once per row.

Take a user with two enrolled lessons. Today that is one UI01004 query returning two rows, then UI01005, UI01008 and UI01009 for each lesson: seven statements. With ten lessons it is thirty-one. The counts are all cheap, but the round trips add up, and each count is taken at a slightly different moment.

The gap is that no query gives the per-lesson figures for the whole list at once. I want a new definition, sqlDef_UI01013, that returns the same lessons in the same order as UI01004 and adds three count columns: TEACHING_MATERIAL, TEST_NUM and PROGRESS. Those names are the aliases the three single-lesson queries already use, so code that reads them by name can move across without renaming anything.

The command classes refer to a query by the class name plus an ID string, such as "UI01003" or "UI02003", so the executor probably finds the method by the sqlDef_ prefix. A new method with the next free number in the UI01 range is then reachable without changes anywhere else. Nothing existing is renamed or changed in its text, so the current calls keep their binds and results.

One way would be to join LESSON_DETAIL_MST, CHAPTER_MST, CHAPTER_DETAIL_MST and PROGRESS_DETAIL straight onto the lesson list and GROUP BY the lesson columns. That does not work here. Joining the material tables and the progress table side by side multiplies the rows before counting, so PROGRESS would be inflated by the material count and the reverse. It would also need conditional counting to separate tests from other materials, and any lesson with no materials would vanish from an inner join. Outer joins plus DISTINCT counts could avoid that, but the result would no longer read like the queries it replaces.

Scalar subqueries in the select list avoid all of this. Each one is the body of an existing count query, with the lesson ID bound through B.LESSON_ID instead of a marker and the user ID taken from A.USER_ID. Each keeps the meaning of the query it copies: the same tables, joins, RESULT_END test and DEL_FLG checks. A COUNT subquery always yields exactly one value, so a lesson with no materials gets 0, just as the standalone queries return one row of 0. Because the subquery tables get their own aliases (D, E, F for materials, H, I, J for tests, K for progress), they cannot collide with A, B and C of the outer list.

Binding is the delicate part. The file's header already warns that the markers are positional. Markers inside the select list come before the FROM, so they are bound first. In text order the new query takes DEL_FLG for D, E and F; then the material type and DEL_FLG for H, I and J; then DEL_FLG for K; then the user ID and DEL_FLG for A, B and C. That is twelve values. I write that order in the method's comment, as every other method here does, because a caller who binds the user ID first would get a silent empty list, not an error.

I consider fixing the inner DEL_FLG values at '0' in the text, as UI01011 does for B and C, which would cut the binds to five. The rest of the file, including the three queries being merged, binds every DEL_FLG. Keeping that style means a caller can pass the same flag value it passes to UI01005, UI01008 and UI01009 today. So I keep all the markers and accept the longer bind list.

The user ID is not bound again for PROGRESS_DETAIL. The subquery compares K.USER_ID with A.USER_ID, and the outer WHERE already holds A.USER_ID to the bound user. This matches UI01005, where the user ID is bound directly, and saves one value.

Take a lesson with ten materials across its live chapters, two of them of the test type, and four progress detail rows with RESULT_END set. Today the caller gets UI01004's row for that lesson, then TEACHING_MATERIAL 10 from UI01009, TEST_NUM 2 from UI01008 and PROGRESS 4 from UI01005, in three more statements. Under the new query the same lesson comes back as one row holding the lesson and course IDs and names and the values 10, 2 and 4. A second lesson whose chapter rows all fail their DEL_FLG test shows 0, 0 and whatever PROGRESS_DETAIL holds. UI01008 and UI01009 would also give 0 for it, and UI01005 would give the same completed count.

The edge cases follow those of UI01004, because the outer FROM and WHERE are the same. A lesson whose LESSON_MST or COURSE_MST row is missing or fails its DEL_FLG test is absent from both lists. If STUDENT_MST holds two live rows for the same user and lesson, UI01004 lists the lesson twice and so does the new query, each row with the same counts. TEST_NUM never exceeds TEACHING_MATERIAL for the same flags, as the UI01008 comment already says. Counts come back from COUNT, so I declare them "numeric", as the existing count columns are declared.

Other parts of the file need their comments to stay true. The header says the COUNT and AVG queries return exactly one row even when nothing matches. The new query also uses COUNT but returns one row per lesson, and none when the user has no lessons. I narrow that sentence to the standalone counts and say that counts inside subqueries give 0 for their row. The UI01004 comment names UI01011 as sharing its joins and order, and now also names the new query. The UI01005, UI01008 and UI01009 comments each get a pointer to the column that reproduces them, so someone changing one count knows there is a second copy of its conditions to keep in step.

That duplication is the cost of this approach. The material join now appears four times in the file and the completed-count condition twice. A change to what counts as a live chapter has to be made in all four places. The cross-references in the comments are how I keep that visible without changing the existing queries.

A test should pin down three things against a fixture with at least two lessons in different courses. First, the new query returns the same lesson and course columns in the same order as UI01004. Second, for each lesson, TEACHING_MATERIAL, TEST_NUM and PROGRESS equal what UI01009, UI01008 and UI01005 return with the same flag and type values. Third, a lesson with no live materials shows 0 rather than null or a missing row. A test that binds the twelve values in the documented order, and one that checks a deleted chapter drops from both material counts, would catch a slip in marker order or a subquery condition.

@@ -3,9 +3,11 @@
  * second UI02. Each method calls clearColumnInfo and clearSqlString on the inherited CommonDao. It
  * then appends each result column with a type name, in select order and under the selected name or
  * alias, followed by the query text fragment by fragment. The "?" markers are positional, so a
- * caller must supply values in the order the fragments add them. Most queries take a DEL_FLG value
- * for each table they read. The COUNT and AVG queries have no GROUP BY, so they return exactly one
- * row even when nothing matches.
+ * caller must supply values in the order the fragments add them; markers inside a select-list
+ * subquery come before those of the outer WHERE. Most queries take a DEL_FLG value for each table
+ * they read. The standalone COUNT and AVG queries have no GROUP BY, so they return exactly one row
+ * even when nothing matches. A COUNT inside a scalar subquery likewise gives 0, not null, for the
+ * outer row it belongs to.
  */
 package jp.co.lanlador.waltz.WCON0010.dao;
 
@@ -82,8 +84,8 @@
 		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
 		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
 		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
-		// Sorting by course and then lesson keeps each course's lessons together. UI01011 uses the
-		// same joins and the same order.
+		// Sorting by course and then lesson keeps each course's lessons together. UI01011 and
+		// UI01013 use the same joins and the same order, so their rows line up with these.
 		super.addSqlString("ORDER BY C.COURSE_ID ASC, B.LESSON_ID ASC");  // コースID、レッスンID
 	}
 
@@ -92,6 +94,8 @@
 
 		// A detail row counts as complete only when RESULT_END is set. Three values are bound:
 		// user ID, lesson ID and DEL_FLG. The result is one row, 0 when nothing is complete.
+		// UI01013 repeats this condition for every lesson of a user in its PROGRESS column, so a
+		// change here belongs there too.
 		super.clearColumnInfo();
 		super.addColumnInfo("PROGRESS", "numeric");  // 完了教材数
 
@@ -154,7 +158,8 @@
 
 		// The joins match UI01009, with an added filter on C.TEACHING_MATERIAL_TYPE. For the same
 		// lesson and flags this count is never above the UI01009 count. Five values are bound:
-		// lesson ID, material type, then DEL_FLG for A, B and C.
+		// lesson ID, material type, then DEL_FLG for A, B and C. UI01013 repeats this count for
+		// every lesson of a user in its TEST_NUM column.
 		super.clearColumnInfo();
 		super.addColumnInfo("TEST_NUM", "numeric");  // テスト数
 
@@ -179,7 +184,8 @@
 	// 1.9. レッスンの教材数取得
 	public void sqlDef_UI01009() {
 
-		// Four values are bound: the lesson ID, then DEL_FLG for A, B and C.
+		// Four values are bound: the lesson ID, then DEL_FLG for A, B and C. UI01013 repeats this
+		// count for every lesson of a user in its TEACHING_MATERIAL column.
 		super.clearColumnInfo();
 		super.addColumnInfo("TEACHING_MATERIAL", "numeric");  // 教材数
 
@@ -273,6 +279,72 @@
 		super.addSqlString("AND A.PROGRESS_LOWER_BOUND <= ? ");  // 進捗率下限
 		super.addSqlString("AND A.PROGRESS_UPPER_BOUND >= ? ");  // 進捗率上限
 		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
+	}
+
+	// 1.13. 受講レッスン一覧と教材数・テスト数・完了教材数の一括取得（UI01004と同じ並び順）
+	public void sqlDef_UI01013() {
+
+		// The lessons and order of UI01004, with the counts of UI01009, UI01008 and UI01005 as
+		// extra columns, so the list needs one query instead of three more per lesson. Each count
+		// is a scalar subquery, so a lesson with nothing to count shows 0. Twelve values are
+		// bound in text order: DEL_FLG for D, E and F; material type, then DEL_FLG for H, I and
+		// J; DEL_FLG for K; then the user ID and DEL_FLG for A, B and C.
+		super.clearColumnInfo();
+		super.addColumnInfo("LESSON_ID", "varchar");  // レッスンID
+		super.addColumnInfo("LESSON_NM", "varchar");  // レッスン名
+		super.addColumnInfo("COURSE_ID", "varchar");  // コースID
+		super.addColumnInfo("COURSE_NM", "varchar");  // コース名
+		super.addColumnInfo("TEACHING_MATERIAL", "numeric");  // 教材数
+		super.addColumnInfo("TEST_NUM", "numeric");  // テスト数
+		super.addColumnInfo("PROGRESS", "numeric");  // 完了教材数
+
+		super.clearSqlString();
+		super.addSqlString("SELECT ");
+		super.addSqlString(" B.LESSON_ID, ");  // レッスンID
+		super.addSqlString(" B.LESSON_NM, ");  // レッスン名
+		super.addSqlString(" C.COURSE_ID, ");  // コースID
+		super.addSqlString(" C.COURSE_NM, ");  // コース名
+		// 教材数（UI01009と同じ条件）
+		super.addSqlString(" (SELECT COUNT(F.TEACHING_MATERIAL_ID) ");  // 教材数
+		super.addSqlString("  FROM LESSON_DETAIL_MST D, ");  // レッスン詳細マスタ
+		super.addSqlString("  CHAPTER_MST E, ");  // チャプターマスタ
+		super.addSqlString("  CHAPTER_DETAIL_MST F ");  // チャプター詳細マスタ
+		super.addSqlString("  WHERE D.LESSON_ID = B.LESSON_ID ");  // レッスンID
+		super.addSqlString("  AND E.CHAPTER_ID = D.CHAPTER_ID ");  // チャプターID
+		super.addSqlString("  AND F.CHAPTER_ID = D.CHAPTER_ID ");  // チャプターID
+		super.addSqlString("  AND D.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("  AND E.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("  AND F.DEL_FLG = ?) AS TEACHING_MATERIAL, ");  // 削除フラグ
+		// テスト数（UI01008と同じ条件）
+		super.addSqlString(" (SELECT COUNT(J.TEACHING_MATERIAL_ID) ");  // テスト数
+		super.addSqlString("  FROM LESSON_DETAIL_MST H, ");  // レッスン詳細マスタ
+		super.addSqlString("  CHAPTER_MST I, ");  // チャプターマスタ
+		super.addSqlString("  CHAPTER_DETAIL_MST J ");  // チャプター詳細マスタ
+		super.addSqlString("  WHERE H.LESSON_ID = B.LESSON_ID ");  // レッスンID
+		super.addSqlString("  AND I.CHAPTER_ID = H.CHAPTER_ID ");  // チャプターID
+		super.addSqlString("  AND J.CHAPTER_ID = H.CHAPTER_ID ");  // チャプターID
+		super.addSqlString("  AND J.TEACHING_MATERIAL_TYPE = ? ");  // 学習教材タイプ
+		super.addSqlString("  AND H.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("  AND I.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("  AND J.DEL_FLG = ?) AS TEST_NUM, ");  // 削除フラグ
+		// 完了教材数（UI01005と同じ条件、ユーザーIDは外側のAから取る）
+		super.addSqlString(" (SELECT COUNT(K.TEACHING_MATERIAL_ID) ");  // 完了教材数
+		super.addSqlString("  FROM PROGRESS_DETAIL K ");  // 進捗詳細
+		super.addSqlString("  WHERE K.USER_ID = A.USER_ID ");  // ユーザーID
+		super.addSqlString("  AND K.LESSON_ID = B.LESSON_ID ");  // レッスンID
+		super.addSqlString("  AND K.RESULT_END IS NOT NULL ");  // 完了
+		super.addSqlString("  AND K.DEL_FLG = ?) AS PROGRESS ");  // 削除フラグ
+		super.addSqlString("FROM STUDENT_MST A, ");  // 受講者マスタ
+		super.addSqlString(" LESSON_MST B, ");  // レッスンマスタ
+		super.addSqlString(" COURSE_MST C ");  // コースマスタ
+		super.addSqlString("WHERE ");
+		super.addSqlString(" A.USER_ID = ? ");  // ユーザーID
+		super.addSqlString("AND B.LESSON_ID = A.LESSON_ID ");  // レッスンID
+		super.addSqlString("AND C.COURSE_ID = B.COURSE_ID ");  // コースID
+		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("ORDER BY C.COURSE_ID ASC, B.LESSON_ID ASC");  // コースID、レッスンID
 	}
 
 	// 2.1. レッスン名取得
